The gift sheet always opens on its first page with nothing selected, and the only way to choose a gift is for the viewer to tap its cell. A screen that already knows which gift it wants to offer has no way to pass that on, so the viewer has to page through the grid and find it. Let the calling code pick a gift by its id, before or after the sheet is shown. The sheet should turn to that gift's page and look and behave as if it had been tapped. The caller should learn whether the id matched; an unknown id changes nothing. Tapping stays as it is.

Selection in this dialog has a single source, the click listener on a grid cell. It stores the gift in selectedSizeBean, refreshes every page's adapter so the highlight moves, and then sets up the quantity label and the send button according to the gift's type. The field is private and the class offers no other way to fill it, so code that opens the sheet cannot say which gift should be chosen.

That matters because the gifts are split into pages of eight. A gift near the end of a long list is not on the page the viewer first sees, and while selectedSizeBean is null the quantity and send buttons do nothing. A screen that wants to promote one gift can open the sheet but has to leave the search to the viewer.

The root of the difficulty is that the listener mixes two things: deciding which gift is selected, and making the sheet reflect that decision. The second half is what a programmatic selection needs too. I therefore move it out of the listener into a private method of the outer dialog, showSelectedGift, and leave the listener with only the assignment and a call. The order stays the same for a tap: the gift is stored, the adapters are notified, then the label and button are updated by type.

The alternative is to have the new entry point set selectedSizeBean and repeat the type handling itself. That would be a smaller movement of code, but type 0 and type 1 gifts have different rules for the label, the icon and the visibility, and two copies would drift apart. Another option is a further constructor argument. I prefer a method, because the constructor is already called with three arguments from more than one place in SuperLivePullActivity, and because a method also works on a sheet that is already open.

The public method is setSelectedGift, taking the id. An id is the natural key here, as the caller may hold only that and not the exact bean from the entity. It walks the full gift list, takes the first gift whose id matches, and returns true. If nothing matches it returns false and leaves the current selection and page alone, so a gift that has been withdrawn from the list does not disturb what the viewer has already chosen. A null id also returns false at once, because TextUtils.equals regards two nulls as equal and would otherwise select a gift that happens to have no id.

Timing is the main trap. The view fields are null until the convert callback assigns them, and a caller will most naturally make the selection between constructing the dialog and showing it. I check viewPager for null: if the views are not there yet, only selectedSizeBean is recorded. Once convert has set the adapter on the pager and attached the indicator, it looks at selectedSizeBean and, if a gift is waiting, shows it and turns the page. If the views already exist, the method does both immediately. Either way the caller does not need to know when the callback runs.

I place that step after the indicator is attached on purpose. The indicator probably follows the pager's page changes, so moving the pager after the two are connected gives it the chance to pick up the right dot. That is worth checking on a device, since I am inferring it from how the two are wired.

Take a list of 19 gifts and a wanted gift at index 17, of type 0, with quantity options 1, 10 and 66. Today the sheet opens on page 0 with selectedSizeBean null, and the viewer has to swipe twice and tap. With the new method called before showing, the gift is recorded, convert moves the pager to 17 / 8, which is 2, and the quantity label reads 66 because the last option is the default, exactly as after a tap. For a type 1 gift at index 7 the page is 7 / 8, which is 0, the label is set to 1 and made invisible, and the send button gets its active background.

The page move stays out of showSelectedGift. A tapped cell is by nature on the page the viewer is looking at, so a tap has no reason to touch the pager, and keeping the two apart means tapping cannot cause an unexpected scroll. In the convert callback the index comes from indexOf on the same list the pages are built from, and in the public method it is simply the loop index.

One existing condition reaches a little further now. Selecting a type 0 gift reads the last quantity option, so an empty option list fails, today on the tap and in future also on a programmatic selection, possibly while the sheet is being built. I keep that requirement instead of inventing a fallback, since a type 0 gift without any quantity has no sensible default, and I reword the comment on the option list so that it speaks of selecting and not only of tapping. The comments on the two selection fields and the class header need the same correction.

Existing callers are unaffected. Anyone who never calls the new method leaves selectedSizeBean null when convert runs, so the extra step there is skipped and the sheet opens as it does now. SuperLivePullActivity creates a new dialog in more than one place, and a selection belongs to one instance, so a screen that rebuilds the sheet has to select again on the new one.

Tests should pin down both timings, with the method called before show and again on a visible sheet, for a type 0 and a type 1 gift. The page boundary deserves its own check: index 7 stays on page 0 and index 8 lands on page 1. An unknown id and a null id should return false and keep an earlier selection, including its quantity. Finally, a plain tap after a programmatic selection should move the highlight even when the two gifts sit on different pages, and sending should report the newly tapped gift.

@@ -3,7 +3,8 @@
  * link, a quantity picker and a send button. The gifts are split into pages of eight, each page a
  * grid inside a ViewPager. The constructor stores the gift list, the quantity options and the
  * balance, and the DialogView convert callback builds the pages and wires every click. Tapping a
- * grid cell stores that gift in selectedSizeBean and may also set selectedNumConfigSizeBean. The
+ * grid cell, or calling setSelectedGift, stores that gift in selectedSizeBean and may also set
+ * selectedNumConfigSizeBean. The
  * send button reads both, compares the cost with userBalanceSunNum, and either opens
  * SuperLivePullGiftRechargeDialog or reports the gift and count through OnSendListener. After
  * construction the balance changes only through setSunNum or setConsumedSunNum.
@@ -93,7 +94,7 @@
 
     /**
      * Quantity options shown in the popup; its last entry becomes the default count whenever a
-     * type 0 gift is tapped, so it needs at least one entry when such gifts exist.
+     * type 0 gift is selected, so it needs at least one entry when such gifts exist.
      */
     private List<LiveInfoGiftEntity.GiftNumConfigListBean> giftNumConfigListBeanList = new ArrayList<>();
 
@@ -110,13 +111,13 @@
     private List<MyGridViewAdapter> adapterList = new ArrayList<>();
 
     /**
-     * Gift currently selected across all pages; it is null until a cell is tapped, and while it is
-     * null the quantity and send buttons do nothing.
+     * Gift currently selected across all pages; it is null until a cell is tapped or
+     * setSelectedGift finds a match, and while it is null the quantity and send buttons do nothing.
      */
     private LiveInfoGiftEntity.GiftInfoListBean selectedSizeBean;
 
     /**
-     * Chosen quantity option for a type 0 gift, set either by a gift tap (to the last option) or
+     * Chosen quantity option for a type 0 gift, set either by selecting a gift (to the last option) or
      * by a popup row tap; the type 1 send path does not read it.
      */
     private LiveInfoGiftEntity.GiftNumConfigListBean selectedNumConfigSizeBean;
@@ -188,6 +189,12 @@
                 MyPagerAdapter myPagerAdapter = new MyPagerAdapter(mPagerList);
                 viewPager.setAdapter(myPagerAdapter);
                 indicator.setUpWidthViewPager(viewPager);
+
+                // A gift chosen through setSelectedGift before the views existed is shown here.
+                if (selectedSizeBean != null) {
+                    showSelectedGift();
+                    viewPager.setCurrentItem(giftInfoListBeanList.indexOf(selectedSizeBean) / 8);
+                }
 
                 //关闭
                 ivClose.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +425,60 @@
         }
     }
 
+    /**
+     * 选中指定礼物
+     * Selects the gift with this id as a tap would and turns to its page; it may be called before
+     * or after show. Returns false, and keeps the current selection, when no gift has the id.
+     */
+    public boolean setSelectedGift(String giftId) {
+        if (giftId == null) {
+            return false;
+        }
+        for (int i = 0; i < giftInfoListBeanList.size(); i++) {
+            if (TextUtils.equals(giftId, giftInfoListBeanList.get(i).getId())) {
+                selectedSizeBean = giftInfoListBeanList.get(i);
+                // Without views the selection is only stored; the convert callback shows it later.
+                if (viewPager != null) {
+                    showSelectedGift();
+                    viewPager.setCurrentItem(i / 8);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the highlight, quantity button and send button in line with selectedSizeBean, which
+     * must not be null. Every page's adapter is refreshed, as the old gift may be on another page.
+     */
+    private void showSelectedGift() {
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).notifyDataSetChanged();
+        }
+
+        // Type 1 shows a count of one and hides the quantity button; INVISIBLE keeps its space in
+        // the layout.
+        if (selectedSizeBean.getType() == 1) {
+            tvSelectedNum.setText("1");
+            tvSelectedNum.setCompoundDrawables(null, null, null, null);
+            tvSelectedNum.setVisibility(View.INVISIBLE);
+            tvSelectedSend.setBackgroundResource(R.drawable.live_gift_bg_btn_yes);
+        } else if (selectedSizeBean.getType() == 0) {
+            // Type 0 defaults to the last quantity option and shows the more icon; this reads the
+            // last element, so the quantity list must not be empty.
+            selectedNumConfigSizeBean = giftNumConfigListBeanList.get(giftNumConfigListBeanList.size() - 1);
+            tvSelectedNum.setText(selectedNumConfigSizeBean.getNum() + "");
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.live_icon_gift_more);
+            // setCompoundDrawables needs explicit bounds, so the drawable is first sized to its
+            // minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvSelectedNum.setCompoundDrawables(null, null, drawable, null);
+            tvSelectedNum.setVisibility(View.VISIBLE);
+            tvSelectedSend.setBackgroundResource(R.drawable.live_gift_bg_btn_yes);
+        }
+    }
+
     public void setOnSendListener(SuperLivePullGiftListDialog.OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
     }
@@ -500,33 +561,9 @@
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection lives in the outer dialog, so every page's adapter is refreshed to
-                    // move the highlight, even when the old and new gifts sit on different pages.
+                    // Selection lives in the outer dialog, which also updates the shared views.
                     selectedSizeBean = giftInfoListBean;
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        adapterList.get(i).notifyDataSetChanged();
-                    }
-
-                    // Type 1 shows a count of one and hides the quantity button; INVISIBLE keeps
-                    // its space in the layout.
-                    if (selectedSizeBean.getType() == 1) {
-                        tvSelectedNum.setText("1");
-                        tvSelectedNum.setCompoundDrawables(null, null, null, null);
-                        tvSelectedNum.setVisibility(View.INVISIBLE);
-                        tvSelectedSend.setBackgroundResource(R.drawable.live_gift_bg_btn_yes);
-                    } else if (selectedSizeBean.getType() == 0) {
-                        // Type 0 defaults to the last quantity option and shows the more icon;
-                        // this reads the last element, so the quantity list must not be empty.
-                        selectedNumConfigSizeBean = giftNumConfigListBeanList.get(giftNumConfigListBeanList.size() - 1);
-                        tvSelectedNum.setText(giftNumConfigListBeanList.get(giftNumConfigListBeanList.size() - 1).getNum() + "");
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.live_icon_gift_more);
-                        // setCompoundDrawables needs explicit bounds, so the drawable is first
-                        // sized to its minimum width and height.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvSelectedNum.setCompoundDrawables(null, null, drawable, null);
-                        tvSelectedNum.setVisibility(View.VISIBLE);
-                        tvSelectedSend.setBackgroundResource(R.drawable.live_gift_bg_btn_yes);
-                    }
+                    showSelectedGift();
                 }
             });
 
